The remote-site application form accepts fields that contain nothing but spaces. A name, address or company made only of spaces passes the emptiness checks, and the application is sent with blank values. Stray leading or trailing spaces are also sent as part of the value. On the phone field they can make a correct number fail the format check, so the user sees a "wrong phone" prompt for a number that is right. Whitespace-only fields should be rejected with the same prompt as empty ones. Surrounding spaces, including full-width spaces from Chinese input methods, should not reach the request.

Right now `submit` copies each EditText's text into `name`, `phone`, `address` and `company` exactly as typed. `validateInput` then decides emptiness with `length() == 0`. Any character counts toward that length, including a space. So a name of three spaces has length 3 and passes the name check. The same goes for the address and company checks. Nothing between validation and `new ApplyTask(handler, name, phone, address, company, ...)` changes the strings, so blank values go out as a real application. The `length() == 0` checks exist to make sure the user has typed something, and whitespace defeats them.

The phone field has a related problem. Phone keyboards and paste actions often leave a trailing space. `NetworkUtil.isValidPhone` is handed the raw string. It is probably a pattern match on digits, so " 13812345678 " is most likely rejected and the user gets "请输入正确的电话" for a number that is correct. The emptiness check on phone has the same weakness as the others: a phone of only spaces skips "请输入您的电话" and falls through to the format check, which gives a less accurate prompt.

The fix belongs where the text is read, not in each check. If I clean the values inside `submit` before they are stored in the fields, `validateInput` keeps its current shape and order. The values passed to `ApplyTask` are then also the cleaned ones, which is what the server should get. Trimming only inside `validateInput` would fix the prompts but still send padded strings. Rewriting every condition as `trim().length() == 0` would repeat the same call four times and still leave the sent data untouched.

I avoid plain `String.trim()`. It strips only characters at or below U+0020. This screen is in Chinese, and Chinese input methods readily produce the ideographic space U+3000, which `trim()` leaves in place. A name made of full-width spaces would still pass. So I add a small private helper that reads an EditText and strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second also catches the no-break space U+00A0, which `isWhitespace` excludes. Both are standard library calls, so no new import is needed beyond what the file already has. The helper cuts only at the ends, so spaces inside an address such as "XX路 12号" stay as typed.

Some examples. A name of "   " today gives no message, passes every check if the other fields are filled, and sends "   " as the name. With cleaning, `name` becomes the empty string and the toast reads "请填您的姓名", exactly as for an untouched field. A phone of " 13812345678 " today is probably turned down by `isValidPhone`. With cleaning, "13812345678" reaches the format check and should pass. The value sent no longer carries the spaces either. A name of "　张三" with a leading full-width space keeps that space under `trim()`, and the helper reduces it to "张三".

Edge cases are mild. An entirely empty field yields the empty string, as before. A field of only whitespace collapses to empty, because the two scanning loops meet. Text with no surrounding whitespace comes back unchanged, so every input that works today produces the same message and the same request. The checks keep their order and their messages. The callers only open the activity through the navigator with no extras, so they are unaffected.

Three comments need updating so they stay true. The class header should say the fields are stripped before checking. The note on `submit` should explain why the text is cleaned as it is copied. The note in `validateInput` should say its checks see cleaned values, so a field of spaces gets the empty-field prompt. The comment that says each passing tap starts its own thread stays as it is, because that behaviour does not change.

A test should pin down these cases. A name of spaces gives "请填您的姓名". A phone of spaces gives "请输入您的电话" rather than the format prompt. A valid phone with surrounding spaces, and a company surrounded by full-width spaces, reach `ApplyTask` with clean values. An address with an inner space keeps that space.

@@ -1,6 +1,7 @@
 /*
- * Collects a remote-site application with four text fields, checks them in a fixed order and, when
- * all pass, logs an analytics event and runs ApplyTask on a new thread with the application's
+ * Collects a remote-site application with four text fields, strips surrounding whitespace from
+ * each, checks them in a fixed order and, when all pass, logs an analytics event and runs
+ * ApplyTask on a new thread with the application's
  * current user id. The task gets the handler built with this activity and reports its outcome back
  * through it. The title's back button finishes the screen, and the call text dials a fixed number
  * through NetworkUtil.
@@ -80,13 +81,15 @@
 
     /**
      * The text is copied into the fields first because validateInput reads those fields, not the
-     * views.
+     * views. Surrounding whitespace, including full-width spaces from Chinese input methods, is
+     * stripped on the way, so a field holding only spaces counts as empty and the values sent to
+     * ApplyTask carry no stray padding.
      */
     private void submit() {
-        name = cfInput.getText().toString();
-        phone = phoneInput.getText().toString();
-        address = addressInput.getText().toString();
-        company = companyInput.getText().toString();
+        name = trimmedText(cfInput);
+        phone = trimmedText(phoneInput);
+        address = trimmedText(addressInput);
+        company = trimmedText(companyInput);
         String errMsg = validateInput();
 
         // An empty message means every check passed. Otherwise the message is shown as a toast and
@@ -107,7 +110,8 @@
     private String validateInput() {
         // Only the first failing check's message is returned. For example, an empty name with an
         // empty phone gives only the name prompt. The phone must be non-empty before
-        // NetworkUtil.isValidPhone checks its format.
+        // NetworkUtil.isValidPhone checks its format. All values arrive already stripped, so a
+        // field of spaces gets the same prompt as an empty one.
         String message = "";
         if (name.length() == 0)
             message = "请填您的姓名";
@@ -123,4 +127,23 @@
         return message;
     }
 
+    /**
+     * 取输入框文字并去掉首尾空白（包括全角空格），只有空白时返回空字符串
+     */
+    private static String trimmedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // String.trim() keeps U+3000 and U+00A0, so both whitespace and space characters count here.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
